On the master registration screen, a failed product-type request leaves the user stuck. The failure passes silently, every later tap on register answers only "您未选择家居类别", and the screen offers no way to ask the server again, so the user has to leave and start over.

Please let the user repeat the request from the screen itself. The offer should appear as soon as loading fails, and again whenever register is blocked for that reason. Declining must leave the form as it is. A successful repeat should behave like a successful first load. The existing toast stays.

The product types are requested exactly once, from initData, with an AsynHttpListener that has two outcomes. Success hands the response to loadProductData. Failure does one thing only: it sets productClickIndex to -1. The error string is ignored, so at that moment nothing tells the user that a list is missing.

The consequence shows up much later, in checkData. When it reaches the test for -1, it shows "您未选择家居类别" and returns false. That text blames the user for not choosing, although there is probably nothing to choose from, because loadProductData never ran. The marker is also permanent in practice: initData sends the only request, and nothing in the failure path sends another. One short network drop while the screen opens therefore blocks registration for as long as the screen lives.

Take a concrete run. The screen opens with productClickIndex at 1 and the request fails. Under the present lines the index becomes -1 and nothing appears. The user fills in the form and taps register; checkData shows the toast and returns false. A second tap, or a tenth, gives the same answer even if the network has long since recovered. With the change, the same failure sets -1 and opens a dialog asking whether to load again. OK puts the index back to 1 and sends a new request, and if that one succeeds, loadProductData receives the response with the index at 1, just as on a clean first load.

Now suppose the user declines at first. The dialog closes, the index remains -1, and nothing on the form is touched. When they tap register and the earlier checks pass, the present lines give only the toast. The new ones give the same toast and then open the dialog again, still returning false, so the confirm step is not reached. That second opportunity matters, because people dismiss a dialog that interrupts typing and only care about it once they want to submit.

I considered retrying automatically a few times. That would hide brief drops, but it needs a count and a delay, and once the count runs out the user is stuck exactly as before. Asking the user needs neither and always leaves a way forward. I also considered offering the repeat only from the register button, but then the user fills in everything before learning that a list is missing. Offering it on failure as well costs one call and tells them early.

The request has to move out of initData into its own method, loadProductType, so the first load and the repeat share the same two callbacks. The important line there is the reset of productClickIndex to 1 before the request goes out. Without it, a successful repeat would run loadProductData with -1, and the default selection described in the field's comment would be lost. It would also leave checkData rejecting the form after the list had arrived.

Resetting at the start, rather than inside the success callback, has a second benefit. While the repeat is under way the index is 1, which is the state the screen is in during its first load. A tap on register in that window doesn't meet the -1 branch, so it doesn't open the dialog over a request that is already running. checkData then moves on to its service-type test, which probably stops the submission because no service types have been loaded yet. I don't need a separate loading flag for this.

For the dialog I use LsfDialog.getDialog with a DialogListener, which the confirm step already uses, so the new prompt probably matches it in look and button order. It is built once in initView, next to RuzhuDialogInit, and shown as often as needed. Since initData follows the view setup in onCreate, the dialog should exist before any failure can come back; that order is worth keeping. The first load is silent today and stays silent. Only a repeat shows a short toast, so that pressing OK has a visible effect.

The lifetime of the screen needs care. Today a late failure only writes an int, which is harmless after the screen is gone. Showing a dialog at that point is not harmless: a window attached to a dead activity can throw. So onDestroy dismisses the dialog and sets the field to null, and showProductRetry returns early when the field is null. It also returns when isFinishing() is true, which covers the gap between finish and onDestroy. Clearing the field covers recreation too, where isFinishing() is false.

The login and register screens both open this activity with a plain IntentActivity call that carries nothing extra, so neither of them has to change. What differs for a user is limited to the failure case: a dialog on failure, the same dialog after the existing toast, and a toast when a repeat starts. The comment on productClickIndex needs rewording, because the value can now leave -1 again, and a reader relying on the old wording would take it as final.

I leave failures of the service-type request alone. That is a separate call with its own handler, and picking a product type probably sends it again already, so it is not the dead end that this one is. Folding both into one prompt would blur which list is missing and would make the dialog text vague.

A test should make the product request fail and check that the dialog is showing. It should then press cancel, fill the form so the earlier checks pass, tap register, and expect both the unchanged toast and the dialog. Next it should press OK with a successful response and check that the list is filled with the first server type selected. A second failure after OK should open the dialog again. Finally, a failure delivered after onDestroy should show nothing and throw nothing, which pins down the null check.

@@ -80,10 +80,16 @@
     private long masterId;
     /**
      * Index into mProductAdapter's list, where index 0 is the "请选择" placeholder added by
-     * loadProductData. It starts at 1 so the first server type is preselected, and it becomes -1
-     * only when the product request fails, which checkData then rejects.
+     * loadProductData. It starts at 1 so the first server type is preselected. It becomes -1 only
+     * when the product request fails, which checkData then rejects, and every new product request
+     * sets it back to 1.
      */
     private int productClickIndex = 1; // 家居类别默认选择
+    /**
+     * Offers to repeat a failed product request. It is built once in initView and set to null in
+     * onDestroy, so a failure that arrives later shows nothing.
+     */
+    private Dialog productRetryDialog;
     private String province;
     /**
      * These three are set by the location callback, the picker result, or initData's empty
@@ -300,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The product request may still be running; without the dialog its failure stays silent.
+        productRetryDialog.dismiss();
+        productRetryDialog = null;
         // The location client is stopped here only if it is still running, because the location
         // callback normally stops it after the first result.
         if (mLocationManager.mLocationClient.isStarted()) {
@@ -421,6 +430,8 @@
 
         //入驻注册
         RuzhuDialogInit();
+        //家居类别重新加载
+        productRetryDialogInit();
 
     }
 
@@ -431,18 +442,7 @@
         sifuModel = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class); // 获取登录中存储的数据
         masterId = sifuModel.getMasterId();
         // 加载产品数据
-        HttpManager.GetProductType(new AsynHttpListener() {
-            @Override
-            public void onSuccessState(String response) {
-                loadProductData(response);
-            }
-
-            @Override
-            public void OnErrorFailure(String error) {
-                // On failure, -1 makes checkData block submission with the "未选择家居类别" toast.
-                productClickIndex = -1;
-            }
-        });
+        loadProductType();
         ActivityManager.getInstance().popActivity(LoginActivity.class);
         //防空指针处理
         Loctioncity = new CityModel();
@@ -469,6 +469,54 @@
         });
     }
 
+
+    /**
+     * OK repeats the product request. Cancel only closes the dialog; the register button opens it
+     * again while the product types are still missing.
+     */
+    private void productRetryDialogInit() {
+        productRetryDialog = LsfDialog.getDialog(getContext(), "家居类别加载失败,是否重新加载?", new DialogListener() {
+            @Override
+            public void onOk() {
+                productRetryDialog.dismiss();
+                ToastManager.show(getContext(), "正在重新加载家居类别");
+                loadProductType();
+            }
+
+            @Override
+            public void onCancle() {
+                productRetryDialog.dismiss();
+            }
+        });
+    }
+
+    private void showProductRetry() {
+        // A dialog must not be opened on a screen that is closing or already destroyed.
+        if (productRetryDialog == null || isFinishing())
+            return;
+        productRetryDialog.show();
+    }
+
+    /**
+     * 请求家居类别
+     */
+    private void loadProductType() {
+        // A repeat starts from the same default selection as the first request.
+        productClickIndex = 1;
+        HttpManager.GetProductType(new AsynHttpListener() {
+            @Override
+            public void onSuccessState(String response) {
+                loadProductData(response);
+            }
+
+            @Override
+            public void OnErrorFailure(String error) {
+                // On failure, -1 makes checkData block submission until a repeat succeeds.
+                productClickIndex = -1;
+                showProductRetry();
+            }
+        });
+    }
 
     /**
      * 开始入驻
@@ -621,6 +669,8 @@
         }
         if (productClickIndex == -1) {
             ToastManager.show(getContext(), "您未选择家居类别");
+            // -1 means the product types never loaded, so the user is offered another try.
+            showProductRetry();
             return false;
         }
 
